The listener helper does not keep the shapes it promises. Once a multicaster exists, removing listeners down to one still leaves a multicaster holding a single entry instead of handing back the plain listener. Passing a multicaster to add buries it as one entry inside another, and its listeners can then no longer be removed one by one. Removal inside a multicaster also matches by equals, while the single-listener case matches by identity. Add and remove should return only null, the plain listener, or a flat multicaster of two or more, with identity deciding every removal.

Today add and remove share one listener field between three shapes. With nothing registered the field is null. With one listener it is that listener. With two or more it is a multicaster whose private LinkedList holds the listeners. The header describes exactly this, but remove only returns to null when the list is empty. The comment in remove admits that a multicaster with one listener left stays a multicaster. After one add and one remove the field is therefore in a state that add never produces. Every later dispatch still goes through the list for a single listener.

A worked example shows it. add(null, a) gives a, and add(a, b) gives a multicaster M holding a and b. Calling remove(M, b) then returns M, which now holds only a. I want it to return a itself, just as if b had never been added. After that, add(a, c) builds a fresh multicaster from the factory, the same way it does for any plain listener.

Nesting is the second gap. add only checks whether the current field value is a multicaster, not the listener being added. Suppose M1 holds a and b, and M2 holds c and d. Today add(M1, M2) appends M2 as a third entry of M1. Dispatch probably still reaches c and d through M2's own forwarding, but remove(M1, c) asks M1's list to drop c, which is not in it. Nothing changes and c keeps getting events. With flattening, M1 ends up holding a, b, c and d, and the same remove leaves a, b and d. To keep things symmetric, passing a multicaster to remove drops each of its listeners. Removing a group that was added as a group then works both ways.

The third problem is how matching works. The single-listener branch of remove compares with ==, as its comment says. The multicaster branch calls LinkedList.remove(Object), which uses equals. A listener class that overrides equals could therefore knock out a different but equal listener. I replace that with an iterator walk that drops the first entry identical to the target and then stops. A listener added twice still needs two removes, which matches how LinkedList.remove behaves today. The only new thing is that equality no longer counts.

I keep the in-place growth of an existing multicaster and its comment. Callers already assign whatever add and remove return, and the StateChangeMulticaster wrappers simply cast and pass the result on. Returning the last remaining listener is therefore safe for them. That listener arrived through the same typed add, so the cast to ChangeListener in the wrapper still holds. What a caller can notice is object identity. After collapsing, the field no longer holds the old multicaster, and a later add makes a new one. The in-place mutation the add comment describes still applies while two or more listeners are held. I decide against copy-on-write. It would change that promise, and StateChangeMulticaster already copies the listeners before it iterates.

All the work sits in three small private helpers that use only getListenerList, so subclasses that override getListeners cannot affect it. addFlattened appends either the listener or every entry of a multicaster. removeFlattened does the opposite. removeIdentical does the == walk. Both branches of add go through addFlattened, covering the case that creates a new multicaster as well as the case that extends an existing one. After removeFlattened, remove checks for an empty list and for size one. In the size-one case it hands back getFirst cast to EventListener.

For edge cases, remove(M, M) still returns null through the existing identity check before any list work. add(M, M) is safe because LinkedList.addAll copies the source to an array before it appends, so the list simply doubles. add(null, M2) still returns M2 unchanged. It already holds two or more listeners, so the shape rule holds. If the current value is a plain listener and a multicaster is passed to remove, the field stays as it is, as before. The comment inside remove becomes false and is rewritten, and the header gains a sentence about taking multicasters apart.

Tests should pin these down. remove(M, b) on a pair returns a itself. Removing the last two in turn ends at a and then null. add of one multicaster to another yields a flat list, and a single listener taken from the second can then be removed. Two distinct listeners whose equals returns true are removed separately. A listener registered twice disappears only after the second remove.

@@ -1,8 +1,9 @@
 /*
  * Lets a single listener field hold zero, one or many listeners: add and remove take the current
  * field value and return the new one, which is null for none, the listener itself for one, and a
- * list-backed multicaster once a second arrives. Subclasses supply a factory so add can create the
- * right concrete type, and they dispatch through getListeners.
+ * list-backed multicaster for two or more. A multicaster passed as the listener to add or remove is
+ * taken apart into its listeners, so multicasters never nest. Subclasses supply a factory so add can
+ * create the right concrete type, and they dispatch through getListeners.
  */
 package de.daltalia.ki.util.event;
 
@@ -28,12 +29,12 @@
 		// An existing multicaster is extended in place and returned unchanged, so callers keep the
 		// same object.
 		if(eventListener instanceof AbstractListenerMulticaster) {
-			((AbstractListenerMulticaster)eventListener).getListenerList().add(eventListenerToAdd);
+			((AbstractListenerMulticaster)eventListener).addFlattened(eventListenerToAdd);
 			return eventListener;
 		}
 		final AbstractListenerMulticaster removeVetoMulticaster = listenerMulticasterFactory.createAbstractListenerMulticaster();
 		removeVetoMulticaster.getListenerList().add(eventListener);
-		removeVetoMulticaster.getListenerList().add(eventListenerToAdd);
+		removeVetoMulticaster.addFlattened(eventListenerToAdd);
 		return removeVetoMulticaster;
 	}
 
@@ -45,17 +46,52 @@
 			return null;
 		}
 		if(eventListener instanceof AbstractListenerMulticaster) {
-			((AbstractListenerMulticaster)eventListener).getListenerList().remove(eventListenerToRemove);
-			// A multicaster left with one listener stays a multicaster; only an empty one becomes
-			// null.
-			if(((AbstractListenerMulticaster)eventListener).getListenerList().isEmpty()) {
+			final AbstractListenerMulticaster listenerMulticaster = (AbstractListenerMulticaster)eventListener;
+			listenerMulticaster.removeFlattened(eventListenerToRemove);
+			// Collapse back to the shapes add produces: an empty multicaster becomes null and one
+			// left with a single listener hands back that listener itself.
+			final LinkedList listenerList = listenerMulticaster.getListenerList();
+			if(listenerList.isEmpty()) {
 				return null;
+			}
+			if(listenerList.size() == 1) {
+				return (EventListener)listenerList.getFirst();
 			}
 			return eventListener;
 		}
 		return eventListener;
 	}
 	
+	private final void addFlattened(EventListener eventListenerToAdd) {
+		// A multicaster contributes its listeners, not itself, so multicasters never nest.
+		if(eventListenerToAdd instanceof AbstractListenerMulticaster) {
+			getListenerList().addAll(((AbstractListenerMulticaster)eventListenerToAdd).getListenerList());
+		} else {
+			getListenerList().add(eventListenerToAdd);
+		}
+	}
+
+	private final void removeFlattened(EventListener eventListenerToRemove) {
+		if(eventListenerToRemove instanceof AbstractListenerMulticaster) {
+			for(Iterator it = ((AbstractListenerMulticaster)eventListenerToRemove).getListenerList().iterator(); it.hasNext();) {
+				removeIdentical(it.next());
+			}
+		} else {
+			removeIdentical(eventListenerToRemove);
+		}
+	}
+
+	private final void removeIdentical(Object eventListenerToRemove) {
+		// Identity, as for a single held listener; only the first identical entry goes, so a
+		// listener added twice needs two removes.
+		for(Iterator it = getListenerList().iterator(); it.hasNext();) {
+			if(it.next() == eventListenerToRemove) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	private final LinkedList getListenerList() {
 		return _listener;
 	}
